The three-slice bitmap always uses fixed 10-pixel top and bottom bands, so shadow or frame images whose edges are a different height cannot be drawn correctly. It also breaks when the destination is shorter than the two bands together. The bands then overlap and the middle slice gets an upside-down destination. I want callers to be able to give their own top and bottom band heights, and the existing one-argument constructor should keep the 10-pixel defaults. Short destinations should divide their height between the two bands in proportion and draw no middle slice.

Today the constructor hard-wires both bands to 10. Its only height check is that the bitmap is at least 20 pixels tall, which leaves the middle source slice with zero or more rows. `draw` then lays out three destination rectangles. The middle one runs from `rectF.top + topBorder` to `rectF.bottom - bottomBorder`. The top band runs from `rectF.top` to `rectF.top + topBorder`. The bottom band runs from `rectF.bottom - bottomBorder` to `rectF.bottom`. Nothing in `draw` looks at how tall the destination actually is.

That gap shows up with a destination 12 high starting at 0. The middle destination gets top 10 and bottom 2, which is an inverted rectangle handed straight to `drawBitmap`. The top band covers rows 0 to 10 and the bottom band covers rows 2 to 12. Rows 2 to 10 are painted twice, and the bottom band wins because it is drawn last. The result is a visibly wrong edge wherever a page or shadow strip ends up short. The other limitation is plain. An image whose decorative edge is 4 or 16 pixels tall cannot be drawn correctly by this class.

I want to keep the existing constructor exactly as callers use it, with `new ThreeSliceBitmap(bitmap)`. So it delegates to a new constructor taking the bitmap plus the top and bottom band heights, passing 10 and 10. The new constructor keeps the same order of checks. A null bitmap still throws `NullPointerException` first. It then rejects negative bands with `IllegalArgumentException` and keeps the height check, now as "the bitmap must hold both bands". For the default bands that is the same rule as before, so a bitmap shorter than 20 still gets `IllegalArgumentException`. I write the comparison as `topBorder > bitmap.getHeight() - bottomBorder` rather than summing the bands. Because `bottomBorder` is non-negative, the subtraction cannot overflow, while a sum of two huge ints could wrap negative and slip through. The check also guarantees that `topBorder + bottomBorder` in `draw` stays within the bitmap height.

For the short-destination case I considered skipping the top or bottom band entirely, or clamping only the middle. Both leave one edge missing or overlapping. Sharing the available height between the bands in proportion to their configured sizes keeps both edges visible and keeps their ratio. So in `draw` I compute `destTop` and `destBottom`. When the destination height is at least the sum of the bands, they are simply the configured band heights, so every destination that works today lays out identically. When it is shorter, `destTop` is `height * topBorder / borders` and `destBottom` is the remainder. Those two always add up to the height, so the middle destination collapses to zero height instead of inverting. I wrap the middle `drawBitmap` in a check that its destination has positive height, and the top and bottom band rectangles use the destination heights in place of the raw border fields.

Division by zero cannot happen. The proportional branch is only taken when `height < borders`, and `height` is clamped to at least 0 with `Math.max`, so `borders` is positive there. The clamp matters little in practice, because an empty destination probably makes `clipRect` return false and the body is skipped. It still keeps the arithmetic sane for an unsorted rectangle.

Other examples follow the same rule. With the defaults and a destination 12 high, `destTop` is 12 * 10 / 20 = 6 and `destBottom` is 6. The top band fills rows 0 to 6, the bottom band fills rows 6 to 12, and the middle is skipped because its top and bottom both sit at 6. With bands of 4 and 12 and a destination 8 high, the top band gets 2 rows and the bottom gets 6. A 100x50 bitmap drawn 300 high with defaults is unchanged. Source rows 10 to 40 still go to destination rows top+10 to bottom-10, and the existing example comment stays true, so I only add a second example beside it.

A destination exactly as tall as both bands now skips the middle draw. Before, that draw had a zero-height destination, which probably painted nothing anyway. A bitmap whose height equals the sum of the bands still hands an empty source slice to the middle draw when the destination is taller, as it does today. A band height of zero is allowed. It just yields a zero-height band on that side.

The header comment describes 10-pixel bands as a fixed fact and says nothing about short destinations, so it needs rewording. The constructor comment about "two 10-pixel bands" and "at least 20" also needs rewording to speak of the configured bands.

Tests should pin down four things. The one-argument constructor still throws for null and for a 19-pixel-high bitmap. The new constructor rejects negative bands and bands taller than the bitmap. With a recording canvas, a 300-high destination still produces the same three destination rectangles as before. A 12-high destination with default bands produces top and bottom rectangles of 6 rows each that meet without overlap, and no middle draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched to any destination rectangle as three horizontal slices. The top and
- * bottom 10-pixel bands keep their height while only the middle band stretches vertically, and all
- * three stretch to the full destination width. Drawing is clipped to the destination, and the
- * canvas state is restored even if a draw throws.
+ * bottom bands, 10 pixels each unless other heights are given, keep their height while only the
+ * middle band stretches vertically, and all three stretch to the full destination width. A
+ * destination shorter than both bands together splits its height between them in proportion and
+ * gets no middle band. Drawing is clipped to the destination, and the canvas state is restored
+ * even if a draw throws.
  */
 package com.talbeza.android.nfbookreader.render;
 
@@ -17,18 +19,24 @@
     private final int bottomBorder;
 
     public ThreeSliceBitmap(final Bitmap bitmap) {
+        this(bitmap, 10, 10);
+    }
+
+    public ThreeSliceBitmap(final Bitmap bitmap, final int topBorder, final int bottomBorder) {
         super();
         if (bitmap == null) {
             throw new NullPointerException();
         }
-        // The two 10-pixel bands need a height of at least 20, which leaves a middle slice of zero
-        // or more rows.
-        if (20 > bitmap.getHeight()) {
+        if (topBorder < 0 || bottomBorder < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The bitmap must hold both bands, which leaves a middle slice of zero or more rows.
+        if (topBorder > bitmap.getHeight() - bottomBorder) {
             throw new IllegalArgumentException();
         }
         this.bitmap = bitmap;
-        this.topBorder = 10;
-        this.bottomBorder = 10;
+        this.topBorder = topBorder;
+        this.bottomBorder = bottomBorder;
     }
 
     @Override
@@ -51,22 +59,32 @@
                 rect.left = 0;
                 rect.right = this.bitmap.getWidth();
                 rectF2.set(rectF);
+                // The bands keep their own height unless the destination is shorter than both
+                // together; then they share its height in proportion and the middle gets none.
+                // Example: 10-pixel bands drawn 12 high get 6 rows each and no middle band.
+                final int borders = this.topBorder + this.bottomBorder;
+                final float height = Math.max(0f, rectF.height());
+                final float destTop =
+                        height < borders ? height * this.topBorder / borders : this.topBorder;
+                final float destBottom = height < borders ? height - destTop : this.bottomBorder;
                 // Example: a 100x50 bitmap drawn 300 high copies source rows 10 to 40 into
                 // destination rows top+10 to bottom-10, which is 280 rows.
                 rect.top = this.topBorder;
                 rect.bottom = this.bitmap.getHeight() - this.bottomBorder;
-                rectF2.top = rectF.top + this.topBorder;
-                rectF2.bottom = rectF.bottom - this.bottomBorder;
-                canvas.drawBitmap(this.bitmap, rect, rectF2, null);
+                rectF2.top = rectF.top + destTop;
+                rectF2.bottom = rectF.bottom - destBottom;
+                if (rectF2.bottom > rectF2.top) {
+                    canvas.drawBitmap(this.bitmap, rect, rectF2, null);
+                }
                 rect.top = 0;
                 rect.bottom = this.topBorder;
                 rectF2.top = rectF.top;
-                rectF2.bottom = rectF.top + this.topBorder;
+                rectF2.bottom = rectF.top + destTop;
                 canvas.drawBitmap(this.bitmap, rect, rectF2, null);
                 rect.bottom = this.bitmap.getHeight();
                 rect.top = rect.bottom - this.bottomBorder;
                 rectF2.bottom = rectF.bottom;
-                rectF2.top = rectF2.bottom - this.bottomBorder;
+                rectF2.top = rectF2.bottom - destBottom;
                 canvas.drawBitmap(this.bitmap, rect, rectF2, null);
             }
         }
